The two exit-transition tests, one for the support helper and one for the platform controller, check the same end state: fragment view hidden, other view shown. They spell the checks out twice, and a failure does not say which view was wrong. Share the check and make failures name the view.

Both exit-transition tests end with the same pair of assertions. After the transition ends, the fragment view's visibility must be View.GONE and the other view's must be View.VISIBLE. Only then does each test check its own listener bookkeeping, transition.callbacks in one and the recorded listeners list in the other. The two pairs are copied line for line. If the expected end state of an exit transition ever changes, both copies have to change together. The bare assertEquals calls also fail with nothing but two visibility integers, so a reader has to work out whether the fragment or the other view was at fault.

I want a single private static assertion helper that takes the fragment and the other view and checks both visibilities, each with a message naming the view. Both tests call it and keep their own listener-empty assertion. I considered folding the listener check into the helper too. But one test checks a field on ViewTransition and the other a local list of Transition.TransitionListener. Sharing that check would mean guessing at the type of callbacks, and it is not really the shared behaviour anyway. Building the views inside a helper is also possible, but the setups differ on purpose: the other view starts INVISIBLE in one test and GONE in the other. Keeping that visible in each test is worth more than saving two lines.

No check is dropped or loosened. The same two equalities are asserted with the same expected values, in the same order, before the listener check. Only the failure text gains a label. The helper lives after the platform test, next to its callers, with a short comment saying what state it stands for.

As an example, suppose scheduleHideFragmentView never hides the fragment and it stays VISIBLE. Today the failure reads only "expected:<8> but was:<0>". With the helper it reads "fragment view visibility expected:<8> but was:<0>". In the passing case, with the fragment GONE and the other view VISIBLE, both tests behave exactly as before.

@@ -188,8 +188,7 @@
         new FragmentTransitionHelper().scheduleHideFragmentView(transition, fragment, new ArrayList<>(List.of(other)));
         transition.start();
         transition.end();
-        assertEquals(View.GONE, fragment.getVisibility());
-        assertEquals(View.VISIBLE, other.getVisibility());
+        assertFragmentHiddenOthersShown(fragment, other);
         assertTrue(transition.callbacks.isEmpty());
     }
 
@@ -208,9 +207,17 @@
         // Start and end are fired in order through the single registered listener.
         listeners.get(0).onTransitionStart(fade);
         listeners.get(0).onTransitionEnd(fade);
-        assertEquals(View.GONE, fragment.getVisibility());
-        assertEquals(View.VISIBLE, other.getVisibility());
+        assertFragmentHiddenOthersShown(fragment, other);
         assertTrue(listeners.isEmpty());
+    }
+
+    /**
+     * Checks the state both exit-transition tests expect once the transition has ended: the
+     * fragment view is GONE and the other view is VISIBLE.
+     */
+    private static void assertFragmentHiddenOthersShown(View fragment, View other) {
+        assertEquals("fragment view visibility", View.GONE, fragment.getVisibility());
+        assertEquals("other view visibility", View.VISIBLE, other.getVisibility());
     }
 
     @Test
